The ejb beans for the application descriptor cannot say whether a value was actually given or is just the built-in default. A start-MDBs flag set explicitly to true looks exactly like one never set. Likewise, an entity cache whose max-beans is set to 1000, max-queries to 0, a size limit to -1 or the strategy to MULTI_VERSION looks untouched. So code that writes the descriptor can only guess what the user specified. We want each defaulted setting to report whether it was set explicitly, and to be able to go back to its default. Current getters, setters and defaults must keep working unchanged.

Today `EjbElement` keeps `_startMdbs` as a plain boolean initialised to true, and its own comment admits the weakness: an explicit true cannot be told apart from the default. `EntityCache` has the same problem on a larger scale. `_maxBeansInCache` starts at 1000, `_maxQueries` at 0, both size limits at -1 and `_strategy` at `MULTI_VERSION`. Each setter simply overwrites the field. Once a value equal to its default has been stored, nothing in the object records that it ever happened.

This matters because these beans sit between the editor model and the descriptor writer. The writer probably wants to emit only what the user stated, and to keep explicit values even when they equal the defaults. We know of one caller that builds an `EjbElement` from a parsed `startMdbs` value and later tests `!ejb.isStartMdbs()` before writing the ejb type. That is exactly the guess the bean forces on it: "false" is treated as meaningful and "true" as absent, whether or not true was written in the file. I am not changing that caller here. The point is to give it, and others like it, a reliable answer.

My approach keeps every existing field, getter and setter as they are and adds one companion boolean per defaulted property. Each setter stores the value as before and also marks the companion. For each property I add an `isXSet()` query and an `unsetX()` that restores the default value and clears the mark. The names follow the existing style: underscore-prefixed fields, and `isStartMdbsSet`, `unsetStartMdbs`, `isMaxQueriesSet` and so on, derived from the getter names already in place.

The code suggests two other routes. One is to turn `_startMdbs` into a `Boolean` and the int limits into `Integer`, using null for "not set". That would change the return types of `isStartMdbs()` and the int getters, or force unboxing with a default inside every getter. Today's callers compare `isStartMdbs()` directly and pass it to a helper that takes a boolean. A wrapper type would either break them or turn a forgotten null check into a `NullPointerException`. The other route is to treat "equals the default" as "not set". That is precisely the ambiguity the existing comment complains about, so it solves nothing. Separate flags leave every current result identical and only add information.

The `unsetX()` methods need to know each default. Writing 1000, -1 and `MULTI_VERSION` a second time inside those methods would let the initialisers and the reset drift apart. So I introduce private constants in `EntityCache`: `DEFAULT_MAX_BEANS_IN_CACHE` for 1000, `NO_LIMIT` for -1 (shared by the byte and megabyte limits) and `DEFAULT_STRATEGY` for `MULTI_VERSION`. The field initialisers use them too. The values are unchanged, so a freshly constructed cache still holds 1000 beans, no size limits and the `MULTI_VERSION` strategy, as the class comment says. `_maxQueries` keeps relying on the Java default of 0. Its reset assigns 0 literally, which matches the comment on that field, and I leave that comment as it is because it stays true.

The `_startMdbs` comment becomes false once the flag exists, so I rewrite it. The value is still stored as a plain boolean, but whether it was given is tracked beside it, so an explicit true can now be told apart from the default. The class comment says "true unless set", which remains accurate, so it stays. I also add a short comment above the new `EntityCache` constants explaining that every defaulted setting records whether it was set, so the reader of the field block knows why each field has a twin.

I deliberately leave some things untouched. `_name` has no default beyond null, so "set to null" and "never set" mean the same and no flag is needed. The entity cache list is also left alone. Its getter returns the live list and its setter keeps whatever it receives, and that contract is documented and relied upon. The byte and megabyte limits remain independent. A `setMaxCacheSizeBytes` call marks only the byte flag and does not clear or mark the megabyte one. Coupling them would change what callers get today, for example a test that builds one cache with bytes and one with megabytes.

Edge cases. Calling a setter with the default value marks the property as set, which is the whole point. Calling it twice leaves it marked. `unsetX()` on a property that was never set is harmless: it writes the default again and leaves the flag false. `setStrategy(null)` still stores null as before and now also reports `isStrategySet()` as true. I keep that because the setters are documented to overwrite without checks, and inventing validation would change behaviour. `unsetStrategy()` puts back `MULTI_VERSION` rather than null.

Two examples make the difference concrete. A fresh `EjbElement` followed by `setStartMdbs(true)` currently gives `isStartMdbs()` true, and a fresh one with no call also gives true, with no way to tell them apart. With the flag, both still give `isStartMdbs()` true, but `isStartMdbsSet()` is true for the first and false for the second. After `unsetStartMdbs()` the first reports true and false again, exactly like a fresh object.

For an entity cache, `setMaxQueries(0)` on a new instance leaves `getMaxQueries()` at 0 both before and after, so today the call is invisible. With the flag, `isMaxQueriesSet()` flips from false to true. Similarly, `setMaxBeansInCache(500)` followed by `unsetMaxBeansInCache()` returns `getMaxBeansInCache()` to 1000 with `isMaxBeansInCacheSet()` false. Meanwhile `isMaxCacheSizeBytesSet()` and `isMaxCacheSizeMegaBytesSet()` stay false throughout, because neither was touched.

Compatibility. Every existing caller keeps compiling and gets the same values. The constructor paths are unchanged, all getters return what they return now, and setters still accept the same arguments and store them unchecked. The code that writes the descriptor compares `getStrategy()` with `EXCLUSIVE` and reads `isStartMdbs()`, and both behave identically. No stored format changes, because these beans are not serialised themselves. Whether the writer starts consulting the new flags is a separate decision and probably belongs in that class.

Tests should pin down three things. First, a new `EjbElement` and a new `EntityCache` report every flag as false while the getters return the documented defaults. Second, each setter marks only its own flag, including when it is given the default value; a byte-limit call in particular must not mark the megabyte flag. Third, each `unsetX()` restores both the default value and the cleared flag, with `unsetStrategy()` after `setStrategy(null)` giving back `MULTI_VERSION`. The existing tests that build caches and toggle `setStartMdbs(false)` and then `setStartMdbs(true)` should keep passing unchanged, and could additionally assert that `isStartMdbsSet()` is true after those calls.

@@ -19,9 +19,11 @@
      */
     private List<EntityCache> _entityCache = new ArrayList<EntityCache>();
     /**
-     * Stored as a plain boolean, so an explicit true cannot be told apart from the default.
+     * Stored as a plain boolean; whether it was given explicitly is tracked separately in
+     * _startMdbsSet, so an explicit true can be told apart from the default.
      */
     private boolean _startMdbs = true;
+    private boolean _startMdbsSet;
 
     public List<EntityCache> getEntityCache() {
         return _entityCache;
@@ -37,6 +39,23 @@
 
     public void setStartMdbs(boolean startMdbs) {
         _startMdbs = startMdbs;
+        _startMdbsSet = true;
+    }
+
+    /**
+     * Whether setStartMdbs has been called since creation or since the last unsetStartMdbs,
+     * even if it was given the default value.
+     */
+    public boolean isStartMdbsSet() {
+        return _startMdbsSet;
+    }
+
+    /**
+     * Restores the default of true and forgets that a value was given.
+     */
+    public void unsetStartMdbs() {
+        _startMdbs = true;
+        _startMdbsSet = false;
     }
 
     /**
@@ -53,20 +72,33 @@
             EXCLUSIVE, MULTI_VERSION
         }
 
+        /*
+         * Every setting with a default also records whether it was set explicitly, so a value
+         * equal to the default can be told apart from one never given.
+         */
+        private static final int DEFAULT_MAX_BEANS_IN_CACHE = 1000;
+        private static final int NO_LIMIT = -1;
+        private static final CachingStrategy DEFAULT_STRATEGY = CachingStrategy.MULTI_VERSION;
+
         private String _name;
-        private int _maxBeansInCache = 1000;
+        private int _maxBeansInCache = DEFAULT_MAX_BEANS_IN_CACHE;
+        private boolean _maxBeansInCacheSet;
         /**
          * Starts at 0, the Java default for an int, unlike the other limits, which start at 1000
          * or -1.
          */
         private int _maxQueries;
+        private boolean _maxQueriesSet;
         /**
          * The byte limit and the megabyte limit are separate fields, and nothing keeps them
          * consistent with each other.
          */
-        private int _maxCacheSizeBytes = -1;
-        private int _maxCacheSizeMegaBytes = -1;
-        private CachingStrategy _strategy = CachingStrategy.MULTI_VERSION;
+        private int _maxCacheSizeBytes = NO_LIMIT;
+        private boolean _maxCacheSizeBytesSet;
+        private int _maxCacheSizeMegaBytes = NO_LIMIT;
+        private boolean _maxCacheSizeMegaBytesSet;
+        private CachingStrategy _strategy = DEFAULT_STRATEGY;
+        private boolean _strategySet;
 
         public String getName() {
             return _name;
@@ -82,6 +114,16 @@
 
         public void setMaxBeansInCache(int maxBeansInCache) {
             _maxBeansInCache = maxBeansInCache;
+            _maxBeansInCacheSet = true;
+        }
+
+        public boolean isMaxBeansInCacheSet() {
+            return _maxBeansInCacheSet;
+        }
+
+        public void unsetMaxBeansInCache() {
+            _maxBeansInCache = DEFAULT_MAX_BEANS_IN_CACHE;
+            _maxBeansInCacheSet = false;
         }
 
         public int getMaxQueries() {
@@ -90,6 +132,16 @@
 
         public void setMaxQueries(int maxQueries) {
             _maxQueries = maxQueries;
+            _maxQueriesSet = true;
+        }
+
+        public boolean isMaxQueriesSet() {
+            return _maxQueriesSet;
+        }
+
+        public void unsetMaxQueries() {
+            _maxQueries = 0;
+            _maxQueriesSet = false;
         }
 
         public int getMaxCacheSizeBytes() {
@@ -98,6 +150,16 @@
 
         public void setMaxCacheSizeBytes(int maxCacheSizeBytes) {
             _maxCacheSizeBytes = maxCacheSizeBytes;
+            _maxCacheSizeBytesSet = true;
+        }
+
+        public boolean isMaxCacheSizeBytesSet() {
+            return _maxCacheSizeBytesSet;
+        }
+
+        public void unsetMaxCacheSizeBytes() {
+            _maxCacheSizeBytes = NO_LIMIT;
+            _maxCacheSizeBytesSet = false;
         }
 
         public int getMaxCacheSizeMegaBytes() {
@@ -106,6 +168,16 @@
 
         public void setMaxCacheSizeMegaBytes(int maxCacheSizeMegaBytes) {
             _maxCacheSizeMegaBytes = maxCacheSizeMegaBytes;
+            _maxCacheSizeMegaBytesSet = true;
+        }
+
+        public boolean isMaxCacheSizeMegaBytesSet() {
+            return _maxCacheSizeMegaBytesSet;
+        }
+
+        public void unsetMaxCacheSizeMegaBytes() {
+            _maxCacheSizeMegaBytes = NO_LIMIT;
+            _maxCacheSizeMegaBytesSet = false;
         }
 
         public CachingStrategy getStrategy() {
@@ -114,6 +186,16 @@
 
         public void setStrategy(CachingStrategy strategy) {
             _strategy = strategy;
+            _strategySet = true;
+        }
+
+        public boolean isStrategySet() {
+            return _strategySet;
+        }
+
+        public void unsetStrategy() {
+            _strategy = DEFAULT_STRATEGY;
+            _strategySet = false;
         }
     }
 }
